The password blacklist editor lets an administrator add, change and remove entries before uploading them together, but a single mistake cannot be taken back. Once a row is removed or overwritten, the only way the model offers to recover it is to load the whole list again, which throws away every other pending change too. The model should be able to take back the latest change, repeatedly, until nothing is pending, and say whether there is anything to take back. A removal of several rows counts as one change. Pending changes must then match what is left, and loading a list starts afresh.

The model keeps two things in step: the list behind the table and a diff that collects what has to be uploaded. Each of add, update and remove touches both and then notifies the listeners. None of them keeps what it overwrote. In update the old pattern and match type vanish when the setters run on ref, and in remove the position of a row is known only while the loop runs.

So the one road back today is setBlacklist, which clears the list, takes the given contents and clears the diff. That is right for loading, and the controller does call it with the administrator's current list. As a remedy for one wrong click it is far too coarse, because ten good changes go along with the bad one.

Take a list with the patterns alpha, beta and gamma. The administrator removes row 0 and then changes the row now at index 0 from beta to delta by mistake. The list is delta, gamma, and the diff has received a removal of alpha and an update. Under the present lines beta is no longer held by the model, and reloading brings alpha back as well. With the new lines one undo gives beta, gamma with only the removal of alpha recorded, and a second one gives alpha, beta, gamma with an empty diff.

The list half of this is easy; the diff half decides the design. The obvious idea is to answer each step with its opposite, so that undoing an addition calls diff.remove and undoing a removal calls diff.add. But those calls mean new pending changes. Taking back the removal of an entry that already exists on the server would probably register it as an addition, and there is no opposite of diff.update at all.

I therefore don't try to subtract from the diff. The model remembers its steps in order, each with a way to make it and a way to revert it. To undo, it reverts all steps from newest to oldest, forgets the newest, clears the diff and makes the remaining ones again. The diff then sees exactly the calls it saw the first time, minus the last, so its content is right whatever merging it does inside.

Rewinding everything rather than only the last step looks wasteful, but it matters because update changes entries in place. Suppose an entry is added as foo and later changed to bar, and then another row is removed. If I undid only the removal and replayed the diff calls, the addition would be reported while the entry already reads bar. With a full rewind it reads foo at that moment, as it did originally. The list is meant for some hundreds of entries, as MAX_SIZE of 512 suggests, so the cost does not matter.

Another option is to snapshot list and diff before every change. For the list that works only with copies of the entries, again because of the in-place update, and copies would break the identity that the comment in update insists on: the diff has to record the same object the list holds. Reverting through the setters keeps that object. Copying the diff would need abilities from DiffCollection that I have no reason to assume.

A removal needs care. Its loop re-checks each row against the shrinking list, so a repeated row may take out two neighbours or just one. Rather than work out which rows really went, I keep the order of the list from before and put it back whole. That copy holds references only. The rows array is cloned, because the step may run again much later and the caller is free to reuse its own array. The in-place sort of the caller's array remains as it is.

If no row is in range, remove changes nothing today but still notifies. I keep the notification and record no step, otherwise an undo would appear to do nothing. The check against the full size is sufficient: the highest row in range meets a list that has not shrunk yet, so at least one entry goes whenever any row qualifies. With two entries and rows {5}, listeners hear of it and the number of steps stays the same.

Undo does not need to validate anything. Steps come back strictly in reverse, so each state it reaches is one the list has already been in. If alpha is removed and then added again, the first undo takes away the new alpha before the second restores the old one, and there is never a moment with both. The same holds for size: undo cannot lead to a longer list than one the administrator already had.

The visible behaviour of the existing mutators has to stay. An index outside the range in add still appends, now by inserting at the current size, and update with such an index still counts as an addition. The step is stored before the listeners run, so a listener that asks whether undo is possible gets the right answer immediately. The panel already refreshes its actions from such a notification, so a button for this would fit in there later. Undo itself notifies once, after list and diff agree again.

Loading a list must forget the steps. Otherwise an undo after setBlacklist would apply positions from the old contents to the new ones. The other risk lies with getDiff, which hands out the live object. If something emptied it directly after an upload, the steps would survive and an undo would put uploaded changes back as pending. The controller probably reloads through setBlacklist after uploading, but that still has to be checked before a button is wired up, and I state the rule in the comment on getDiff. The same goes for anyone who edits the handed-out list directly.

For the form of a step, three small classes for addition, update and removal would do, yet each would carry little beyond two short methods. A pair of Runnables keeps making and reverting next to each other in the mutator they belong to, and the captured locals hold the old values. Addition occurs in two mutators, so it gets a helper of its own.

Tests should pin down the alpha, beta, gamma sequence, including the contents of the diff after each undo. They should also cover a removal of rows {0, 2} that returns as one step in the old order, and an entry that is added, changed and then undone once, which must read its first pattern and be pending as an addition only. Beyond that: undo with nothing pending leaves list and listeners alone, a removal without any valid row adds no step, and setBlacklist leaves nothing to take back.

@@ -2,7 +2,8 @@
  * Holds the editable password blacklist behind the table, checks each added or changed entry, and
  * records additions, updates and removals in a diff so they can be uploaded together later. Each
  * mutator changes the list, records the change in the diff and then notifies registered listeners.
- * setBlacklist replaces the contents and clears the diff, so any pending changes are dropped. The
+ * undo takes back the latest of these changes, in the list and in the diff alike. setBlacklist
+ * replaces the contents and clears the diff, so any pending changes are dropped for good. The
  * same list object is handed out by getValues and getBlacklist, so callers see later edits.
  */
 package com.syratec.cc.ui.admin.config.password;
@@ -35,6 +36,10 @@
     private static final int MAX_SIZE = 512;
     private final List<BlacklistedPasswordValue> blacklist;
     private final DiffCollection<BlacklistedPasswordValue> diff = new DiffCollection<>();
+    /**
+     * The steps that led to the current diff, oldest first.
+     */
+    private final List<Change> changes = new ArrayList<>();
     private final UserFormatter userFormatter;
 
     private final ListenersProxy<ModelListener> listeners = ListenersProxy.create(ModelListener.class);
@@ -57,13 +62,7 @@
         validate(value);
         // An index equal to the size appends; any other out-of-range index, such as -1 or size+3,
         // also appends instead of throwing.
-        if (index >= 0 && index <= blacklist.size()) {
-            blacklist.add(index, value);
-        } else {
-            blacklist.add(value);
-        }
-        diff.add(value);
-        notifyListeners();
+        insert(index >= 0 && index <= blacklist.size() ? index : blacklist.size(), value);
     }
 
     public void update(int index, BlacklistedPasswordValue value) throws PasswordBlacklistException {
@@ -72,14 +71,21 @@
             // The existing element is changed in place, so the diff records the same object the
             // list holds; an out-of-range index is treated as an addition.
             BlacklistedPasswordValue ref = blacklist.get(index);
-            ref.setPattern(value.getPattern());
-            ref.setMatchType(value.getMatchType());
-            diff.update(ref);
+            String oldPattern = ref.getPattern();
+            BlacklistedPasswordMatchType oldMatchType = ref.getMatchType();
+            String newPattern = value.getPattern();
+            BlacklistedPasswordMatchType newMatchType = value.getMatchType();
+            perform(() -> {
+                ref.setPattern(newPattern);
+                ref.setMatchType(newMatchType);
+                diff.update(ref);
+            }, () -> {
+                ref.setPattern(oldPattern);
+                ref.setMatchType(oldMatchType);
+            });
         } else {
-            blacklist.add(value);
-            diff.add(value);
-        }
-        notifyListeners();
+            insert(blacklist.size(), value);
+        }
     }
 
     public void remove(int... rows) {
@@ -87,13 +93,25 @@
         // rows {1,3} removes 3 and then 1, whereas going upward would shift the old row 4 into 3.
         // Out-of-range rows are skipped without error.
         Arrays.sort(rows);
-        for (int i = rows.length - 1; i >= 0; i--) {
-            int row = rows[i];
-            if (row >= 0 && row < blacklist.size()) {
-                diff.remove(blacklist.remove(row));
+        if (Arrays.stream(rows).noneMatch(row -> row >= 0 && row < blacklist.size())) {
+            // Nothing goes away, so there is no step to take back either.
+            notifyListeners();
+            return;
+        }
+        // The step may be made again much later, when the caller has reused its array.
+        int[] sorted = rows.clone();
+        List<BlacklistedPasswordValue> before = new ArrayList<>(blacklist);
+        perform(() -> {
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int row = sorted[i];
+                if (row >= 0 && row < blacklist.size()) {
+                    diff.remove(blacklist.remove(row));
+                }
             }
-        }
-        notifyListeners();
+        }, () -> {
+            blacklist.clear();
+            blacklist.addAll(before);
+        });
     }
 
     @Override public List<BlacklistedPasswordValue> getValues() {
@@ -108,6 +126,44 @@
         this.blacklist.clear();
         this.blacklist.addAll(blacklist);
         diff.clear();
+        changes.clear();
+        notifyListeners();
+    }
+
+    public boolean canUndo() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, update or remove since the last setBlacklist, and does nothing if
+     * there is none. Rows that were removed together come back together.
+     */
+    public void undo() {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // Everything is rewound and all steps but the latest are made again, so the diff gets the
+        // same calls as the first time, with the entries in the same state. Calling the opposite
+        // operation on the diff would record a further change instead of dropping one.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            changes.get(i).revert.run();
+        }
+        changes.remove(changes.size() - 1);
+        diff.clear();
+        changes.forEach(change -> change.apply.run());
+        notifyListeners();
+    }
+
+    private void insert(int row, BlacklistedPasswordValue value) {
+        perform(() -> {
+            blacklist.add(row, value);
+            diff.add(value);
+        }, () -> blacklist.remove(row));
+    }
+
+    private void perform(Runnable apply, Runnable revert) {
+        apply.run();
+        changes.add(new Change(apply, revert));
         notifyListeners();
     }
 
@@ -171,7 +227,8 @@
     }
 
     /**
-     * Returned live; the controller checks it to skip uploading when nothing changed.
+     * Returned live; the controller checks it to skip uploading when nothing changed. Clear it only
+     * through setBlacklist, as undo refills it from the recorded steps.
      */
     public DiffCollection<BlacklistedPasswordValue> getDiff() {
         return diff;
@@ -181,4 +238,17 @@
         return userFormatter;
     }
 
+    /**
+     * One step in both directions: apply changes the list and the diff, revert only the list.
+     */
+    private static final class Change {
+        private final Runnable apply;
+        private final Runnable revert;
+
+        Change(Runnable apply, Runnable revert) {
+            this.apply = apply;
+            this.revert = revert;
+        }
+    }
+
 }
